The material setting list highlights every entry whose isSelect is true, but a tap never changes that value. It only informs the listener, so each screen that wants the usual "tapped row becomes the chosen row" behaviour has to reset the old flag, set the new one and refresh the list itself. Let a screen opt in to having the list do this: after a tap, the tapped entry is the only selected one, the highlight follows, and the listener already sees the new state. Screens that do not opt in must behave exactly as today.

The adapter owns half of the selection. Its header comment says that a row whose isSelect is true gets a fixed highlight color, so it draws the state, yet onMultiClick does a single thing: if a listener is set, it passes on the nested materialSettingModels list, the model and the position. Nothing in that handler writes isSelect. A highlight can therefore only move if code outside the adapter clears one flag, sets another and asks for a refresh.

That is awkward because the rule is the same wherever this list serves as a picker. MaterialSettingActivity keeps two of these adapters, one for types and one for versions, each with its own listener, so any flag handling there probably exists twice. The adapter already has the list and the tapped position at the moment of the tap, which makes it the natural place for the rule.

I make it an option that is off by default. Existing listeners probably manage isSelect in their own way already, and a list where several entries are meant to be highlighted at once would break if every tap cleared the others. With a boolean field that starts as false and a setter next to setOnItemClickListener, the constructor keeps its signature and the current callers keep compiling and keep their results. A third constructor argument would also work, but it says less at the call site than a named setter.

Inside onMultiClick the selection comes first and the listener second. A listener that reads model.isSelect, or that opens something based on the current choice, then sees the finished state and not the previous one. The selection also sits outside the null check on the listener, because moving the highlight makes sense even when nobody is listening. The three listener arguments stay as they are.

For the refresh I could call notifyDataSetChanged after rewriting all flags, which is simple but rebinds every visible row for what is normally a change of two. Instead I walk the list, compare each flag with the value it should have, and notify only where they differ. I pass a payload with notifyItemChanged because the default item animator then keeps the same view holder and does not cross-fade the old row into a new one, which would look like a flicker on a plain background change. I do not override the payload variant of onBindViewHolder: its default implementation runs the normal bind, so anything the layout itself derives from the model is refreshed too.

Take three entries with isSelect true, false, false and a tap on position 2. Today the flags remain true, false, false and the listener receives position 2. With the option off that is still the outcome. With it on, the flags become false, false, true, positions 0 and 2 are notified, and the listener receives the same model with isSelect already true. A second tap on position 2 finds every flag correct, so no row is notified, but the listener still hears about the tap.

Some edges deserve a word. If a list arrives with two entries already selected, switching the option on does not tidy that up; the next tap does, since the loop visits all entries and not just a remembered last position. Remembering one index would be cheaper but would miss flags set from outside, and these lists are probably short. Only the adapter's own list is touched, so choosing a type leaves the flags inside its nested list alone. The one thing to check is that isSelect is an ordinary assignable field, which is probably so given how it is used.

A test should pin down the default first: with the option untouched, a tap changes no flag and the listener gets its three arguments. With the option on, it should check that exactly one entry is selected after a tap, that a listener reading isSelect sees true, that only the rows whose value changed are notified, and that a tap works without any listener. The header comment needs a sentence as well, so that it explains who sets isSelect in each mode.

@@ -1,6 +1,8 @@
 /*
  * Lists material setting entries using data binding. Each row's binding receives its
  * MaterialSettingModel, and a row whose isSelect is true gets a fixed highlight color.
+ * The caller sets isSelect, unless select-on-click is switched on: a tap then makes its row the
+ * only selected one before the listener is told.
  * onCreateViewHolder inflates item_material_setting through DataBindingUtil, and ViewHolder keeps
  * the generated binding, through which onBindViewHolder reaches layoutItem. A tap on layoutItem
  * hands the listener three things: the model's nested materialSettingModels list, the model itself
@@ -28,6 +30,11 @@
     private List<MaterialSettingModel> itemList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Sent along when only the selection of a row changes. With a payload the default item
+    // animator keeps the row's view holder, so the highlight switches without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // When true, a tap selects its row and deselects all others.
+    private boolean selectOnClick = false;
 
     public MaterialSettingAdapter(Context context, List<MaterialSettingModel> itemList) {
         this.itemList = itemList;
@@ -62,6 +69,10 @@
             holder.binding.layoutItem.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Select first, so that the listener already sees the new isSelect value.
+                    if (selectOnClick) {
+                        selectOnly(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemList.get(position).materialSettingModels, itemList.get(position), position);
                     }
@@ -87,6 +98,28 @@
         }
     }
 
+    /**
+     * Makes a tap select its row, so that the tapped entry is the only highlighted one.
+     * Off by default, in which case isSelect is left to the caller. Calling this changes no row
+     * by itself: entries that are already selected stay so until the next tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Leaves the entry at selectedPosition as the only selected one and refreshes just the rows
+    // whose isSelect value changes.
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < itemList.size(); i++) {
+            MaterialSettingModel model = itemList.get(i);
+            boolean select = i == selectedPosition;
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
